The feed items carry a numeric type that is meant to be one of the four known TYPE_ values (article, subject, image, video). Nothing checks this. A page from the server can contain a type this client does not know, or have no type at all, and such an item reaches the list unchanged. The adapter then has nothing sensible to show for it. I want a simple way to ask whether an item's type is one we understand, and a way to drop such items from a fetched page before it is displayed. Pages that contain only known types must come through unchanged.

Article declares four type constants: TYPE_ARTICLE as 1, TYPE_SUBJECT as 2, TYPE_IMAGE as 3 and TYPE_VIDEO as 4. The type field is a plain int filled by Gson from "type". Nothing ties the field to those constants. Any integer the server sends is stored as it comes. If the key is missing, the field stays at 0, because Gson builds the object through the no-arg constructor. The nested List class holds a page's items as a bare ArrayList<Article> and hands them on as they are. Callers fetch it through HttpApi as DataResponse<Article.List>, so whatever the server sends flows on toward the adapter.

The need is a notion of "known type" that lives next to the constants, so there is one place that lists them. I plan a static isKnownType(int) directly under TYPE_VIDEO, written as a switch over the four constants. Anyone who adds a constant later sees the switch right below it and knows to extend it. A range check such as 1 to 4 would be shorter. It would silently break if a constant were ever added out of sequence, and the switch states the intent exactly.

On top of that I want an instance convenience, hasKnownType(), that delegates to the static check with the item's own type. That is the form an adapter or a filter wants when it already holds an Article. I keep the static version as well, because code that only has an int, such as a type read from some other payload, can use it without building an Article.

For pages, I add removeUnknownTypes() to the nested List class. It mutates items in place and returns how many entries it dropped, so a caller can log or react when a page shrinks. It walks the list backwards by index. That avoids shifting problems while removing. It also means I don't need an Iterator import, and keeps everything inside the nested class. The nested class name shadows java.util.List, which is why the existing fields use ArrayList, and I stay away from that name. The filter also drops null entries. A null element in a JSON array deserializes to null, and such an entry has nothing to render either.

I deliberately do not filter automatically during deserialization or in the Parcel constructor. Gson fills the fields directly, and changing what HttpApi returns would alter results for every existing caller. ReportArticle also copies type from an Article and may need to report whatever the server sent, unknown values included. So filtering is opt-in. Existing code, including the test that builds an Article with TYPE_ARTICLE and sets id, type and tagId, compiles and behaves exactly as before. The Parcel layout is not touched: writeToParcel and the Parcel constructor keep their order, and no field is added.

Edge cases. If items is null, removeUnknownTypes returns 0 and leaves the page alone rather than throwing. An empty list also returns 0. A type of 0, from a missing key, counts as unknown. Negative or large values fall into the switch's default and count as unknown. Relative order of the surviving items is preserved, because only the matching indices are removed.

As an example, take a page whose items have types 1, 5 and 4. Today all three stay in items. After removeUnknownTypes() the list holds the type-1 and type-4 items in that order, and the call returns 1. A page of types 2 and 3 gives 0 and stays unchanged. A single Article created with new Article() and no type set gives hasKnownType() false. After setting type to TYPE_ARTICLE, as the host test does, it gives true.

I also document the type field so that its relation to the constants and to the new check is visible where the field is declared. A test should pin down several cases: isKnownType is true for each of the four constants and false for 0 and 5; removeUnknownTypes on a null items list returns 0; a mixed list keeps order and returns the exact count of entries removed, nulls included.

@@ -24,6 +24,22 @@
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_VIDEO = 4;
 
+    /**
+     * Whether the given value is one of the TYPE_ constants above. The server may send types
+     * that this client does not know how to render yet.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_SUBJECT:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @SerializedName("id")
     public String id;
@@ -35,6 +51,9 @@
     public String date;
     @SerializedName("thumbs")
     public ArrayList<String> thumbs;
+    /**
+     * One of the TYPE_ constants; see isKnownType for values this client does not know.
+     */
     @SerializedName("type")
     public int type;
     @SerializedName("title")
@@ -115,6 +134,13 @@
 
 
     /**
+     * @return true if {@link #type} is one of the TYPE_ constants
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Inside Article this name shadows java.util.List, which is why the fields here are declared
      * as ArrayList.
      */
@@ -125,6 +151,27 @@
         public ArrayList<Article> items;
         @SerializedName("admob")
         public AdModel admob;
+
+        /**
+         * Drops items whose type is not one of the TYPE_ constants, along with null entries,
+         * keeping the order of the rest.
+         *
+         * @return the number of items removed
+         */
+        public int removeUnknownTypes() {
+            if (items == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Article item = items.get(i);
+                if (item == null || !item.hasKnownType()) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
 }
